The ad carousel row assumes its entity always has items. With an empty or missing list, the feed still gets a blank carousel row, and a page change could divide by zero when mapping to a title. Feeds should skip the row instead of showing an empty or crashing block.

Today the constructor copies `entity.getItems()` without looking at it, and `getItemCount` always returns 1. So the delegate always puts one carousel row into the feed, whatever the entity holds. With an empty list, the row is bound anyway: the ad area is sized to `itemHeight`, the pager gets an adapter over nothing, and the indicator is hidden because `getRealCount()` is at most 1. The user sees a blank band of screen-width/2.38095 pixels. The page listener is worse. `onPageSelected` computes `position % items.size()`, which throws an ArithmeticException once the size is 0. A null list, or a null entity from the cast in one of the feed builders, fails earlier with a NullPointerException, probably inside `AutoPagerAdapter` or in the constructor itself.

The natural place to stop this is the row count. A delegate in this layout system decides its presence through `getItemCount`, so returning 0 when there is nothing to show means no holder is created or bound. I prefer that to drawing a placeholder or binding an empty pager and hiding it. A hidden-but-bound row still runs the listener and restart wiring for no purpose. I also keep a guard in `onPageSelected`, because the listener should not depend on the row never being bound. The constructor treats a null entity like one with no items, so every path ends up at the same empty check. `getItems()` and `getItem()` keep returning whatever list is stored, which may now be null for a null entity where before construction failed.

For an entity with three items nothing changes. The count is 1, and page 7 still maps to 7 % 3 = 1 for the title. For an empty list, the count today is 1 and a page selection would throw. With the guard the count is 0 and the listener simply returns. With a null entity, construction today throws. Afterwards it succeeds and the adapter reports 0 rows.

A test should pin down that `getItemCount` is 1 for a non-empty list and 0 for an empty list, a null list and a null entity. It should also check that `onPageSelected` on an empty adapter leaves the title untouched instead of throwing.

@@ -51,7 +51,8 @@
 
     public ViewPagerAdAdapter(Context context, InfoFlowViewPagerAdEntity entity) {
         this.context = context;
-        this.items = entity.getItems();
+        // A missing entity is treated like one without items; getItemCount then hides the row.
+        this.items = entity == null ? null : entity.getItems();
         // The height follows the screen width. A 1080 px wide screen gives 1080 / 2.38095 ≈ 453.6,
         // which the int cast turns into 453.
         this.itemHeight = (int) (ScreenConfig.screenWidth / 2.38095);
@@ -125,6 +126,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Without items there is no title to show, and the modulo below would divide by
+                // zero.
+                if (items == null || items.isEmpty()) {
+                    return;
+                }
                 // The modulo maps a pager position onto an item index. Position 7 with 3 items
                 // gives item 1.
                 int pos = position % items.size();
@@ -170,7 +176,11 @@
 
     @Override
     public int getItemCount() {
-        // The whole carousel is one row.
+        // The whole carousel is one row, and there is no row at all when there are no items to
+        // show, so an empty ad block never reaches the feed.
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
         return 1;
     }
 
